The battery chart on the device info screen does not keep track of which device it belongs to. After switching devices, the previous device's chart stays up until the new device's logs are ready, and a refresh judges staleness by whatever log is shown, even if it belongs to another device. A chart that is empty or still loading is never refreshed at all. Show the loading state as soon as another device is selected, never let a superseded load change the chart, and make refreshing work for every device and chart state. The first refresh call is still ignored.

The chart state carries no record of the device it was loaded for. `loadChartData` writes `selectedDeviceId`, cancels the previous job and starts a new one, but it leaves `mutableChartState` alone. `refreshIfStale` takes a `deviceId` and uses it only as the argument for a reload; the decision whether to reload looks at nothing but the current chart state. Both symptoms in the task come from this missing link between chart and device.

The switching case is the more visible one. Suppose device A is shown as `Loaded` and `loadChartData` is called for device B. The value in `mutableChartState` stays A's `Loaded` until B's load publishes something. If B is slow to answer, or never answers, the screen keeps showing A's logs although B is selected. The battery figures look valid, so a user has no way to tell that they belong to the wrong device.

The refresh case follows from the same gap. Take a 15-minute interval, so the threshold is 900000 milliseconds, and let the chart show A's log, created 5 minutes ago. A later call of `refreshIfStale("B")` computes an age of 300000, finds that this is not greater than 900000, and does nothing. The age of A's log has decided whether B is loaded. With the new check, the device ids differ, so the call loads B at once and the chart goes to `Loading`.

Then there is the `else` branch, whose comment says that a loading or empty chart is not refreshed. An `Empty` chart is the one that most needs another request, since the device may have recorded more in the meantime. If the request behind an `Empty` chart was made 20 minutes ago, the present code still does nothing. The new code computes an age of 1200000, compares it with 900000 and asks again. A `Loading` chart whose device never answered recovers in the same way.

For those two states I need something to measure the age from, because neither gives me a log with a creation time. The time of the request is the natural choice. It also limits repetition: a reload records a new request time, so an `Empty` or `Loading` chart is requested again at most once per interval, however often the screen calls `refreshIfStale`. Reloading on every call while the chart is empty would be simpler, but it would send the device a request each time the screen comes back.

A `Loaded` chart keeps its present rule. Its age is still measured from `createdAtMillis` of `todayBatteryLog`, with the same strict comparison, so a log exactly as old as the threshold does not trigger a reload. This means that a device which produces no newer log is asked again on every refresh once its log is old enough. That is how it works today, and I don't want to change it here.

Putting the chart back to `Loading` on a switch is not enough, because the earlier load can still publish afterwards. The present comment claims that cancelling it prevents this, but coroutine cancellation is cooperative. The load runs on `Dispatchers.IO`, and between its last suspension point and the update of the state there is nothing that notices the cancellation. If the switch happens in that window, A's result replaces B's `Loading`. Today this race is hard to notice because A's chart is on screen anyway; once the chart resets on a switch, it would look like the old device coming back.

So I want each call of `loadChartData` to have its own object, holding the device id and the request time, and a field that says which of these objects the chart belongs to. A load may publish only while it is still the current one. I compare by identity instead of by device id, because two loads of the same device can overlap too, and the older one should not overwrite the result of the newer one. This replaces `selectedDeviceId`, which stores the device id but gives no way to tell two loads of the same device apart.

Checking the current load inside `mutableChartState.update` looks tempting, since it would need no lock, but it has a hole. `update` retries only if the state has changed, and `MutableStateFlow` decides that by equality. If A is still `Loading` when B is selected, and the two `Loading` values are equal, the compare-and-set for A's result succeeds even though the selection has changed since the check. A small lock around the current load and the chart state closes this hole, and every block under the lock is short and does not suspend.

Another option is to move publishing to the main thread and rely on cancellation being checked on the way there. That works only if `loadChartData` is always called on the main thread, which is probably so but is not something the class enforces. The lock makes no such assumption. `loadJob` stays and is still cancelled, because stopping work that nobody needs is worthwhile; it just no longer carries the guarantee by itself, and the comment next to it has to say so.

A reload of the same device must not go through `Loading`. Today a refresh keeps the old chart on screen until the new result arrives, and clearing it would make the chart flicker each time the log goes stale. The reset therefore applies only if the device id differs from the one in the current load. The very first `loadChartData` also counts as a change, since there is no current load yet; the state is already `Loading` then, so at most it picks up a fresher config.

The first-call rule of `refreshIfStale` stays exactly as it is, including when that call names a device the chart does not show. The screen probably calls it right after starting the first load, and reloading there would send a second request for nothing. On later calls, a refresh before any `loadChartData` now starts a load, where the present code does nothing because the state is `Loading`. I think that is right: the caller names a device, and the chart has nothing for it.

For the refresh decision I read the current load and the chart state together under the lock. Read separately, they could come from two different loads, and A's log could again be used to judge B. The decision moves into its own function that returns a boolean, so that `refreshIfStale` keeps only the first-call rule and the reload. The public functions and the type of `chartState` keep their form.

Tests should pin down a switch from a `Loaded` A to B giving `Loading` immediately, and a reload of A keeping A's chart until the new result. A result from A that is held back until after B is selected must not reach `chartState`. For refreshing, they should cover another device, an `Empty` chart just under and just over the interval, a `Loading` chart over the interval, and the ignored first call. The age cases need control over `Clock`, and whether tests can already replace it still has to be checked.

@@ -2,8 +2,11 @@
  * Loads a device's battery logs into a chart state and keeps the chosen stats arrangement for the
  * device info screen. loadChartData asks the device repository for a log, then watches the
  * per-device log states; once this device's state is Ready, it reads logs from the battery
- * repository and publishes Loaded or Empty through chartState. refreshIfStale reruns that load
- * when the shown log is older than the remote-config interval, ignoring its first call.
+ * repository and publishes Loaded or Empty through chartState. Selecting another device first puts
+ * chartState back to Loading, and a load that has been superseded publishes nothing.
+ * refreshIfStale reruns that load when the shown log, or the last request if no log is shown, is
+ * older than the remote-config interval, and loads the given device if the chart belongs to
+ * another one. It ignores its first call.
  * selectArrangement persists the choice, logs an analytics event and republishes arrangement,
  * using the stack page count stored in app preferences.
  */
@@ -41,7 +44,17 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    private var selectedDeviceId: String? = null
+    /**
+     * Guards currentLoad together with the chart state that belongs to it, because loads publish
+     * from Dispatchers.IO while loadChartData may run on another thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load that chartState belongs to, or null until loadChartData is called for the first
+     * time. Its device id tells refreshIfStale which device the chart is for.
+     */
+    private var currentLoad: ChartLoad? = null
 
     /**
      * Holds the running load so that a new loadChartData call can cancel it, which keeps only one
@@ -51,7 +64,8 @@
 
     /**
      * Starts as Loading with the config read at construction, so observers have a value before any
-     * log arrives.
+     * log arrives. loadChartData puts it back to Loading when the device changes, so the chart of
+     * one device is never left standing for another.
      */
     private val mutableChartState =
         MutableStateFlow<ChartState>(ChartState.Loading(currentConfig()))
@@ -62,7 +76,8 @@
     val arrangement = mutableArrangement.asStateFlow()
 
     /**
-     * Makes refreshIfStale ignore its first call and check staleness only on later calls.
+     * Makes refreshIfStale ignore its first call, whichever device it names, and check staleness
+     * only on later calls.
      */
     private var isFirstLoad = true
 
@@ -75,9 +90,10 @@
         TimeUnit.MINUTES.toMillis(remoteConfig.deviceInfoScreenUpdateIntervalMinutes)
 
     fun loadChartData(deviceId: String) {
-        selectedDeviceId = deviceId
-        // Cancels any earlier load, so states collected for a previously selected device can no
-        // longer overwrite the chart.
+        val load = ChartLoad(deviceId, Clock.nowMillis())
+        startLoad(load)
+        // Stops any earlier load. Cancellation is cooperative, so that load may still get as far as
+        // publishing a result, which publish then discards.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // We have to ask the device to send logs.
@@ -115,8 +131,33 @@
                             ChartState.Empty(currentConfig())
                         }
                     }
-                    mutableChartState.update { newState }
+                    publish(load, newState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes load the one that chartState belongs to. The chart of another device is replaced by
+     * Loading, while a reload of the same device keeps what is shown until the new result arrives.
+     */
+    private fun startLoad(load: ChartLoad) {
+        synchronized(loadLock) {
+            val isSameDevice = currentLoad?.deviceId == load.deviceId
+            currentLoad = load
+            if (!isSameDevice) {
+                mutableChartState.value = ChartState.Loading(currentConfig())
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of load, unless a newer load has taken over in the meantime.
+     */
+    private fun publish(load: ChartLoad, state: ChartState) {
+        synchronized(loadLock) {
+            if (currentLoad === load) {
+                mutableChartState.value = state
             }
         }
     }
@@ -132,20 +173,30 @@
     fun refreshIfStale(deviceId: String) {
         if (isFirstLoad) {
             isFirstLoad = false
+        } else if (needsReload(deviceId)) {
+            loadChartData(deviceId)
+        }
+    }
+
+    /**
+     * True when the chart does not belong to deviceId, or when what it shows is older than the
+     * remote interval. A Loaded chart is as old as its log. Loading and Empty have no log to
+     * measure, so they are as old as the request that led to them.
+     */
+    private fun needsReload(deviceId: String): Boolean {
+        // Read together, so that the state is never judged by a load it does not belong to.
+        val (load, state) = synchronized(loadLock) { currentLoad to mutableChartState.value }
+        if (load == null || load.deviceId != deviceId) {
+            return true
+        }
+        val sinceMillis = if (state is ChartState.Loaded) {
+            state.todayBatteryLog.createdAtMillis()
         } else {
-            when (val state = mutableChartState.value) {
-                is ChartState.Loaded -> {
-                    // Reloads once the shown log is older than the threshold: a log created 20
-                    // minutes ago with a 15-minute interval triggers a reload.
-                    if (Clock.nowMillis() - state.todayBatteryLog.createdAtMillis() > staleThresholdMillis()) {
-                        loadChartData(deviceId)
-                    }
-                }
-                else -> {
-                    // Still loading or empty, don't refresh.
-                }
-            }
-        }
+            load.requestedAtMillis
+        }
+        // With a 15-minute interval, a log created 20 minutes ago triggers a reload, and so does
+        // an Empty chart that was requested 20 minutes ago.
+        return Clock.nowMillis() - sinceMillis > staleThresholdMillis()
     }
 
     fun selectArrangement(selection: DeviceInfoStatsArrangement) {
@@ -156,6 +207,12 @@
         mutableArrangement.update { ChartArrangement.create(selection, appConfig.getDeviceInfoStatsPage()) }
     }
 
+    /**
+     * One call of loadChartData: the device it loads and the time it was made. Loads are compared
+     * by identity, because two loads of the same device are still different loads.
+     */
+    private class ChartLoad(val deviceId: String, val requestedAtMillis: Long)
+
     private class LogTimeComparator : Comparator<BatteryLog> {
         override fun compare(o1: BatteryLog, o2: BatteryLog): Int {
             // Sort in descending order (newest first).
